Choosing a sort in the goods grid behaves poorly in two ways. After scrolling down, a new sort reloads the first page but leaves the grid at its old scroll offset, so the user lands partway into a freshly ordered list and misses its top. Picking the sort that is already active also reloads page 1 and throws away every page already loaded. A new sort should bring the grid back to its first row, with a way for a subclass to opt out. Re-picking the current sort should change nothing. Hosts should also be able to read which sort is in effect.

Today the order view's listener inside initListEvents does two things whatever value arrives. It assigns newSort to the sort field and calls load(CODE_FIRST). The sort field is protected and only requestPage reads it, so nothing outside the class hierarchy can ask which sort the grid shows. Nothing in that listener touches recyclerView either. Whatever scroll position the grid had before the sort change, it keeps while the first page of the new order replaces the items.

That produces the first problem. Suppose a user has scrolled several pages down and picks a different sort. The new page 1 arrives through request and showItems, which hands the list to the adapter. The recycler view probably keeps its offset, so the user sees the middle or the end of a short first page instead of its top. The second problem is that the listener never compares newSort with sort. If the view reports the sort that is already active, for example when the same choice is tapped again, the loaded pages are discarded and page 1 is fetched once more.

My plan is to route the listener through one private method that holds the whole sort-change rule. First, if newSort equals sort, it returns without doing anything. Otherwise it stores the new sort before loading, keeping the existing comment about why the order matters. Then, unless the new option is off, it scrolls recyclerView to position 0. Last, it calls load(CODE_FIRST) as before. The option is a protected boolean, on by default, so a subclass that manages its own scroll position can turn it off the same way subclasses already set orderView. I am also adding a public getSort so a host screen can read the current choice. It only reads the field; it does not change how sorting works.

I considered doing the scroll when page 1 arrives instead of when the sort is picked. The base class decides when showItems runs, though, and showItems receives no page number, so it cannot tell a first page from a later one without knowledge of BaseListPresenter that this class does not have. Scrolling at the moment of the choice is simpler. The old items still sit in the adapter until the new first page replaces them, and the grid already shows the top when that happens.

I also considered a public setter that changes the sort from code. It would put the presenter out of step with the order view's highlighted choice, because the only part of GoodsListOrderByView this class uses is setOnOrderChangeListener and SORT_DEFAULT. So the sort still changes only through the view, and the field comment stays true as written.

Edge cases. The same-sort check compares ints exactly. If the order view encodes ascending and descending as separate values, a toggle still counts as a change, which is right. A tap that repeats the same value does not reload. Users who want fresh data probably still have the list's own refresh path from the base class, and I should check that before relying on it. recyclerView must already be set when the listener fires. That holds because initList needs it, and both subclasses call initList before events can arrive. NineNineListPresenterImpl calls initList and then initListEvents, and GoodsListPresenterImpl sets recyclerView before its super.initList call. Neither subclass needs to change, because the listener wiring, requestPage and initList keep their signatures. The header comment and the class javadoc describe the listener's behaviour, so I am updating both to mention the scroll and the same-sort case.

Two examples. With sort at SORT_DEFAULT and three pages loaded, if the view reports SORT_DEFAULT again, the current code reloads page 1 and drops the other pages, while the new code leaves everything as it is. With the same state and any value other than SORT_DEFAULT, the current code stores it and loads page 1 at the old offset. The new code stores it, scrolls to row 0 and then loads page 1, and with the option set to false it behaves exactly as today.

A test should check four things. Reporting the current sort triggers no load. A different sort is stored before the first-page request, so requestPage sees it. The scroll to position 0 happens only when the option is on. getSort returns the value last accepted from the view.

@@ -1,8 +1,9 @@
 /*
  * Base for paged goods grids shown through RecForecastGoodsListAdapter. A subclass fills the base
  * class fields and supplies requestPage for the current sort. request maps each page to its goods
- * and stores the total. The order view's listener saves the chosen sort and reloads from the first
- * page.
+ * and stores the total. The order view's listener saves a newly chosen sort, brings the grid back
+ * to its top unless a subclass turns that off, and reloads from the first page; choosing the sort
+ * already in effect changes nothing.
  */
 package com.solrinor.shoppingguide.presenter.fpresenter;
 
@@ -21,7 +22,7 @@
 
 /**
  * A paged goods grid on RecForecastGoodsListAdapter with its sort choices: a new sort loads page
- * 1 again.
+ * 1 again from the top of the grid, while the sort already in effect is not reloaded.
  */
 public abstract class ForecastListPresenter extends BaseListPresenter<GoodsNormalBean> {
 
@@ -31,6 +32,11 @@
      * Read by requestPage; it starts at SORT_DEFAULT and changes only through the order view.
      */
     protected int sort = GoodsListOrderByView.SORT_DEFAULT;
+    /**
+     * Whether a new sort also scrolls the grid back to its first row. On by default; a subclass
+     * that keeps its own scroll position can turn it off.
+     */
+    protected boolean scrollToTopOnSort = true;
 
     /**
      * The route and its fields for one page in the current sort.
@@ -71,11 +77,25 @@
         orderView.setOnOrderChangeListener(new GoodsListOrderByView.OnOrderChangeListener() {
             @Override
             public void onOrderChanged(int newSort) {
-                // Stored before load so the request for the first page already uses the new sort.
-                sort = newSort;
-                load(CODE_FIRST);
+                applySort(newSort);
             }
         });
+    }
+
+    /**
+     * Switches to newSort and reloads from the first page. Picking the sort already in effect
+     * keeps the pages loaded so far instead of reloading them.
+     */
+    private void applySort(int newSort) {
+        if (newSort == sort) {
+            return;
+        }
+        // Stored before load so the request for the first page already uses the new sort.
+        sort = newSort;
+        if (scrollToTopOnSort) {
+            recyclerView.scrollToPosition(0);
+        }
+        load(CODE_FIRST);
     }
 
     @Override
@@ -87,4 +107,11 @@
     protected void setFooterState(int state) {
         adapter.setFooterState(state);
     }
+
+    /**
+     * The sort the grid is loaded in now, for a host that shows the choice elsewhere.
+     */
+    public int getSort() {
+        return sort;
+    }
 }
